The account screen test says almost nothing about the tabs after the system rebuilds them: only that the points tab hides its type filter. It should also show that the rebuilt points tab still lists points, and that the filter belongs to the balance tab alone, before and after the rebuild.

After the recreate, the test finds the page tagged with index 1 and compares one value, the visibility of its tv_type, with View.GONE. That catches a rebuilt tab that shows the filter again, but nothing else. A page that hides the filter and then asks the server for balance records passes just as well. The fresh points tab is never asked about its filter at this point, so the word "still" in the comment about the rebuilt tab rests on nothing checked beside it. The balance tab has no visibility check here either, so a screen that hides the filter on both tabs is not caught by these lines.

I extend the same test instead of writing a new one, because the recreated screen is already at hand and a separate test would have to repeat the whole setup. The restored page becomes a MyAccountFragment so that I can pass it a month through popupWindowBack, the same call the fresh points page gets. The balance page only needs its view, so plain Fragment is enough for it and that import stays in use.

Take a rebuilt page that has lost its kind but keeps tv_type hidden. Today the comparison is GONE against GONE and the test passes. With the new checks, the page gets "2026-11" and the wait ends only when there is exactly one row whose reason is 参加重阳游园会; balance records do not satisfy that, so the test fails. A correct page shows "+50" as the price in that row. If the balance tab lost its filter in the rebuild, GONE against VISIBLE would fail too, where today it goes unnoticed.

The restored list has to finish its first load before the month is chosen, otherwise a late first reply could probably overwrite the November rows; loaded covers that as it does for the fresh list. I also rely on the pager keeping both pages across the rebuild, which is probably so with neighbouring pages 0 and 1, but running the test has to confirm it.

@@ -131,6 +131,9 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
         RecyclerView pointList = points.getView().findViewById(R.id.rv_recycler_view);
         loaded(pointList);
+        // Only the balance tab offers the type filter.
+        assertEquals(View.GONE, points.getView().findViewById(R.id.tv_type).getVisibility());
+        assertEquals(View.VISIBLE, type.getVisibility());
         points.popupWindowBack(R.id.submit, "2026-11", 0, 0);
         // The reason is checked as well as the size, so the wait only ends on the November points
         // record, not on any one-row list.
@@ -143,8 +146,19 @@
         screen = controller.recreate().get();
         // pager.getId() is the layout's R.id.vp_page, which the rebuilt screen shares, so the old
         // tag still finds the restored points page.
-        Fragment restored = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        MyAccountFragment restored = (MyAccountFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
         assertEquals(View.GONE, restored.getView().findViewById(R.id.tv_type).getVisibility());
+        // It still lists points too, not the balance's records.
+        RecyclerView restoredList = restored.getView().findViewById(R.id.rv_recycler_view);
+        loaded(restoredList);
+        restored.popupWindowBack(R.id.submit, "2026-11", 0, 0);
+        AppTestRunner.await(() -> rows(restoredList).size() == 1
+                && "参加重阳游园会".equals(((MyAccountBean) rows(restoredList).get(0)).getRechargeReason()));
+        assertEquals("+50", text(restoredList, 0, R.id.tv_price));
+        // The balance tab, rebuilt beside it, keeps its filter.
+        Fragment restoredBalance = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        assertEquals(View.VISIBLE, restoredBalance.getView().findViewById(R.id.tv_type).getVisibility());
     }
 
     @Test
